The goods detail bean only gives out the main picture as a 310x310 thumbnail. No accessor returns the full-size main image, so screens that want a large picture cannot get one.

The carousel lists have gaps too. A URL in taobao_image that already carries the thumbnail suffix lands in the "large" list unchanged. Blank or padded entries (double commas, spaces after commas) produce broken URLs in both lists.

Wanted:
- a way to read the main picture at full size, while the existing thumbnail getter keeps working as it does today;
- large and thumbnail carousel lists that hold clean, matching URLs.

Today the bean has one rule for images: the "_310x310.jpg" suffix. `getItempic` appends it unless it is already there, and it returns null for null. `setTaobao_image` splits the comma-separated string and copies the raw pieces into `imageList`. It then builds `smallImageList` by applying the same append-unless-present rule to each piece. Because `getItempic` is hand-written, Lombok generates no plain getter for `itempic`. The untouched main picture therefore cannot be reached from outside the bean, and it is always handed out as a thumbnail.

The chat list in the video detail screen builds its image bubble from `getItempic()`. That caller expects the thumbnail, so the behaviour of `getItempic` must stay exactly as it is. The full-size main picture has to come from an additional accessor, not from changing the existing one.

The carousel side has two concrete flaws in the setter. First, `imageList` takes pieces verbatim. If the API sends a piece that already ends in the suffix, the "large" list holds a thumbnail. Second, nothing trims or filters the pieces. Take the input "a.jpg, b.jpg_310x310.jpg,,c.jpg". `split(",")` yields four pieces: "a.jpg", " b.jpg_310x310.jpg", "" and "c.jpg". Today `imageList` is those four strings as they stand. `smallImageList` becomes "a.jpg_310x310.jpg", " b.jpg_310x310.jpg", "_310x310.jpg" and "c.jpg_310x310.jpg". That is a leading space in one URL, a bare suffix posing as an image, and a thumbnail in the large list. After the change, both lists hold three entries. `imageList` becomes "a.jpg", "b.jpg", "c.jpg", and `smallImageList` becomes "a.jpg_310x310.jpg", "b.jpg_310x310.jpg", "c.jpg_310x310.jpg". Index i in one list still corresponds to index i in the other, which matters if a gallery shows the thumbnail strip and opens the large picture at the same position.

I want the suffix rule written once. I will put the suffix in a private static final constant, with two private static helpers on top of it:
- `toSmallUrl` reproduces today's logic exactly (null stays null, a suffixed URL is returned as is, anything else gets the suffix).
- `toLargeUrl` is its inverse (null or an unsuffixed URL is returned as is, a suffixed URL loses exactly the suffix length at the end).

`getItempic` becomes a call to `toSmallUrl`, so its results are unchanged for every input. The setter uses both helpers per trimmed, non-blank piece. Lombok's `@Data` ignores static fields, so the constant adds no property.

For the new main-picture accessor I am deliberately not using a `getXxx` name. The bean is parsed with fastjson in the video detail callback, and it is probably serialised somewhere too. A getter-shaped method would likely add a new property to any JSON produced from the bean. A plain method named `largeItempic()` avoids changing any serialised shape while still being easy to call. For "x.jpg_310x310.jpg" it returns "x.jpg", for "x.jpg" it returns "x.jpg", and for null it returns null. Meanwhile `getItempic()` keeps returning "x.jpg_310x310.jpg" for both non-null inputs.

I considered leaving `imageList` as the raw split and only adding the main-picture accessor. That would leave the large list knowingly wrong for already-suffixed entries, while the new accessor strips the suffix. The two would disagree on what "large" means. I also considered making the suffix size configurable, but nothing in the bean or its callers asks for another size. A single constant keeps the change grounded.

The setter keeps today's behaviour when `taobao_image` is null or empty: the lists are left untouched. For input made only of separators, such as ",", `split` already returns an empty array, so both lists end up empty as before. For an input of just spaces, today's code produces one space entry and one " _310x310.jpg" entry. The new code produces two empty lists, which is the intended cleanup. Trimming applies only to carousel pieces; `itempic` is passed to the helpers as stored, so `getItempic` does not change for any value. With the per-piece loop, `Arrays` is no longer used, so its import goes away. `ArrayList` and `List` stay. The comment above the setter and the `imageList` field comment get updated to say that blanks are skipped and that the large list carries no thumbnail suffix.

A test should pin down several cases:
- `getItempic` for null, a suffixed URL and an unsuffixed URL returns exactly what it returns today.
- `largeItempic` strips one trailing suffix and nothing else, so "x_310x310.jpg_310x310.jpg" loses only the last suffix.
- The mixed example above yields the two three-element lists, aligned by index.
- An input of only spaces yields empty lists.
- A null `taobao_image` leaves both lists null.

@@ -1,13 +1,15 @@
 package com.priravio.app.core.bean.tk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class HdkGoodsDetailBean {
+    // 淘宝缩略图后缀（310x310）
+    private static final String SMALL_IMAGE_SUFFIX = "_310x310.jpg";
+
     private String activity_type;//:活动类型 1聚划算 2淘抢购",
     private String couponexplain;//:优惠券说明",
     private String deposit;//:是否有消费者保障服务【1.表示有； 2.表示没有】",
@@ -34,7 +36,7 @@
     private String start_time;//:活动生效开始时间",
     private String starttime;//:活动生效时间",
     private String taobao_image;//:宝贝轮播图地址,用逗号分开",
-    private List<String> imageList;//商品大图列表
+    private List<String> imageList;//商品大图列表（不含缩略图后缀）
     private List<String> smallImageList;//商品小图列表
     private String todaysale;//:宝贝当天销售量 （部分商品无此字段）",
     private String userid;//:卖家ID",
@@ -61,27 +63,43 @@
 
     }
 
-    // Fills the large and 310x310 thumbnail image lists from the comma-separated URLs
+    // Fills the large and 310x310 thumbnail image lists from the comma-separated URLs,
+    // skipping blank entries and keeping thumbnail URLs out of the large list
     public void setTaobao_image(String taobao_image) {
         this.taobao_image = taobao_image;
         if(taobao_image != null && !taobao_image.isEmpty()) {
             String[] split = taobao_image.split(",");
-            this.imageList = new ArrayList<>(Arrays.asList(split));
+            this.imageList = new ArrayList<>();
             this.smallImageList = new ArrayList<>();
             for (String url : split) {
-                if(url.endsWith("_310x310.jpg")) {
-                    this.smallImageList.add(url);
+                String trimmed = url.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
                 }
-                else {
-                    this.smallImageList.add(url + "_310x310.jpg");
-                }
+                this.imageList.add(toLargeUrl(trimmed));
+                this.smallImageList.add(toSmallUrl(trimmed));
             }
         }
     }
 
     public String getItempic() {
-        if(itempic == null || itempic.endsWith("_310x310.jpg"))
-            return itempic;
-        return itempic+"_310x310.jpg";
+        return toSmallUrl(itempic);
+    }
+
+    // 商品主图原图地址（不带缩略图后缀）
+    public String largeItempic() {
+        return toLargeUrl(itempic);
+    }
+
+    private static String toSmallUrl(String url) {
+        if(url == null || url.endsWith(SMALL_IMAGE_SUFFIX))
+            return url;
+        return url + SMALL_IMAGE_SUFFIX;
+    }
+
+    private static String toLargeUrl(String url) {
+        if(url == null || !url.endsWith(SMALL_IMAGE_SUFFIX))
+            return url;
+        return url.substring(0, url.length() - SMALL_IMAGE_SUFFIX.length());
     }
 }
